The submission result holds the per-step results only as a raw list, which may never have been set. A screen that wants one step's result, or the experience or score earned over all steps, has to check for null and loop over the list itself.

Let the submission result answer these questions directly: the result for a given segment id, the total step experience and the total step score. An unset list should give no result and totals of zero. The existing accessors, and the list they hand out, must keep behaving as they do now.

The entity keeps its per-step results in `segments`, and the only ways to reach them are `getSegments` and `setSegments`. The getter hands back the live list, and its comment says the value is null if it was never set. The class therefore stores the steps but answers nothing about them. Anyone who wants the record for one segment id, or the experience earned over all steps, has to take the list, guard against null and write the loop.

That matters because this type is the result of submitting a course. `TaskChoiceActivity` declares a `ResponseHandler` typed with `LRDMEAffectEntity`, so the object reaches activity code from a response. A result screen is the natural place to show a step's score or a total, and a forgotten null check there would fail exactly when a response carries no steps. Whether any screen already contains such a loop still has to be checked. The need follows from the shape of the data either way.

I want three questions answered on the entity: `findSegment` for a segment id, `sumSegmentExp` for experience and `sumSegmentPoint` for score. They belong on the outer class because it owns the list and already documents that the list may be null. A separate helper class would only move the null check somewhere less obvious. Making `getSegments` return an empty list when nothing is set would also remove the null problem, but it would change what existing callers receive, and some of them may use null to tell an absent list from an empty one. So the getter keeps its result, and only its comment grows to point at the null-safe methods.

The names deliberately avoid the `get` prefix. The entity is probably filled from a server response by a JSON library, and some of those libraries treat every argument-free getter as a property when they write an object out. A method called `getSegmentExp` could then leak a computed value into the output. With `find` and `sum` there is no such risk, whichever library is in use. No field is added either, so the data the object carries stays as it is.

Take a list of two steps: segment id 11 with experience 5 and score 80, and segment id 12 with experience 3 and score 60. Today the entity can only hand over both records. With the new methods, `findSegment(12)` returns the second record itself, `findSegment(99)` returns null, `sumSegmentExp()` gives 8 and `sumSegmentPoint()` gives 140. When the list was never set, `getSegments()` still returns null, and a loop placed directly on it throws a `NullPointerException`. The lookup returns null in that case and both sums return 0.

Two cases need a stated rule. If an id occurs twice, the lookup returns the first match in list order, and the sums count both entries, since they add up whatever the list holds. The totals also cover only the steps. The course bonus and the chest carry experience of their own, and I do not want a reader to take the sum for everything earned, so the comment on the experience total says that those two are not included. I make no claim that the server's bonus equals the step total.

The sums are returned as `int`, the same type as the per-step values, which is ample for a handful of course steps. A null entry inside the list is not given special treatment: the loops would throw on it, as any caller's loop would today. Skipping such an entry silently would hide a malformed response, so I leave that alone.

A test should pin down the unset list, an empty list, a hit, a miss and a duplicated id for the lookup. For the sums it should use different experience and score values, so that a mix-up between the two shows. It is also worth asserting that `getSegments` still returns null before anything is set, and that the record found is the same instance as the one in the list. The comment at the top of the file describes what the class offers, so it should mention the lookup and the totals too.

@@ -4,7 +4,8 @@
  * chests fields share the BonusEntity shape, so a chest is described with the same experience,
  * points, items and features fields. Segment is a serializable per-step record of experience,
  * score, segment id and correctness. The outer class gets Serializable through DMEEntity, so the
- * import is needed only by Segment.
+ * import is needed only by Segment. A segment can be looked up by its id, and the experience and
+ * score of all segments can be summed; these methods treat an unset list as empty.
  */
 package com.alvavan.xueba.bean.dme;
 
@@ -42,6 +43,21 @@
      * 环节作答数据
      */
     private ArrayList<Segment> segments;
+	/**
+	 * Returns the first segment with the given id, or null if there is none or the list was
+	 * never set.
+	 */
+	public Segment findSegment(long segmentid) {
+		if (segments == null) {
+			return null;
+		}
+		for (Segment segment : segments) {
+			if (segment.getSegmentid() == segmentid) {
+				return segment;
+			}
+		}
+		return null;
+	}
 	public BonusEntity getBonus() {
 		return bonus;
 	}
@@ -55,7 +71,8 @@
 		return ranks;
 	}
 	/**
-	 * Returns the live list, or null if never set.
+	 * Returns the live list, or null if never set. findSegment, sumSegmentExp and
+	 * sumSegmentPoint can be called without checking for that null.
 	 */
 	public ArrayList<Segment> getSegments() {
 		return segments;
@@ -74,6 +91,31 @@
 	}
 	public void setSegments(ArrayList<Segment> segments) {
 		this.segments = segments;
+	}
+	/**
+	 * Returns the experience of all segments together, 0 if the list was never set. The course
+	 * bonus and the chest are not included.
+	 */
+	public int sumSegmentExp() {
+		int total = 0;
+		if (segments != null) {
+			for (Segment segment : segments) {
+				total += segment.getExp();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns the score of all segments together, 0 if the list was never set.
+	 */
+	public int sumSegmentPoint() {
+		int total = 0;
+		if (segments != null) {
+			for (Segment segment : segments) {
+				total += segment.getPoint();
+			}
+		}
+		return total;
 	}
 
 	/**
